Drafts can only be handled one business number at a time, or across every partner at once. count() totals the drafts of all partner mails, and the only way to remove drafts is one business number at a time, so clearing a partner's drafts (for instance when that partner signs out) means reading them all and deleting each in its own transaction. I want two things: a way to count one partner's drafts, and a way to remove all of a partner's drafts in a single step that reports how many were removed. Existing calls must behave exactly as they do now.

The DAO today offers four operations. insertDraft writes one entity through the INSERT OR REPLACE adapter. getBusinessDrafts reads every row whose partnerMail equals the argument. count() runs SELECT COUNT(businessNumber) over the whole BusinessDraftEntity table. updateDraft deletes the rows matching both a business number and a partner mail. Reads are already scoped to one partner mail, but the count and the delete are not. The count has no scope at all, and the delete has to be given a business number as well as a partner mail.

That leaves a real gap for anything that works on one partner's drafts as a group. Suppose a screen needs to know whether the signed-in partner has drafts waiting. The only option today is to fetch the whole list and measure it, which means parsing every JSON column for each row. count() cannot answer the question, because it also counts other partners' rows.

Removal has the same problem. A caller would have to read the list, pull each business number out of it, and call updateDraft once per draft. Each of those calls runs in its own write transaction, and none of them reports whether it matched anything, because updateDraft throws away the result of executeUpdateDelete.

I plan to add two methods beside the existing ones. The first is a synchronous countDrafts(partnerMail) modelled exactly on count(). The second is a suspending deleteDrafts(partnerMail, continuation) modelled on updateDraft. The difference is that deleteDrafts matches on partner mail only and completes with the number of rows it deleted.

Both methods follow the patterns already used in the file, so they share the same lifecycle rules. For the count, that means a pooled RoomSQLiteQuery acquired with one bind argument, assertNotSuspendingTransaction, and DBUtil.query with an uncopied cursor. The cursor is closed and the query released in a finally block. For the delete, that means a SharedSQLiteStatement built once in the constructor and run through CoroutinesRoom.execute with true. The same acquire, bind, begin, execute, end and release sequence applies, with release on both the failure path and the success path.

I considered reusing deleteStatement for the delete. Its SQL is fixed with two placeholders ("? = businessNumber AND ? = partnerMail"), so it would need a wildcard business number. SQL equality gives no such wildcard, and binding NULL matches nothing. So the partner-wide delete needs its own compiled statement, deletePartnerStatement, with the query "DELETE FROM BusinessDraftEntity WHERE ? = partnerMail".

I also considered changing updateDraft so that a null business number means "all drafts". That would silently change what current callers get. Today a null business number deletes nothing, because equality with NULL is never true. It would also leave the Unit result unchanged, so callers still could not see the count. A separate method keeps updateDraft byte-for-byte the same.

I keep the count expression as COUNT(businessNumber) rather than COUNT(*). The per-partner figure then means exactly what count() means, only restricted to one partner. Rows whose businessNumber is NULL are left out in both cases. The sum of countDrafts over all partner mails then equals count(), apart from rows whose partnerMail is itself NULL, which no equality can select.

Here is a worked example. Say partner mail A has three stored drafts and partner mail B has two, all with business numbers. Today count() returns 5. Counting A alone means calling getBusinessDrafts and taking the size, and clearing A means three separate updateDraft calls, each completing with Unit. With the new methods, countDrafts(A) returns 3 and countDrafts(B) returns 2. deleteDrafts(A) completes with 3, after which count() returns 2 and countDrafts(A) returns 0. A second deleteDrafts(A) completes with 0, so the caller can tell there was nothing left to remove.

The null cases fall out of the SQL itself rather than needing special handling. Both methods bind NULL when partnerMail is null, following the existing binding style. Since "? = partnerMail" is never true for NULL, countDrafts(null) returns 0 and deleteDrafts(null) deletes nothing and completes with 0. This matches how getBusinessDrafts and updateDraft already treat a null partner mail, so I do not add a guard or an exception.

The delete result type is Integer, boxed from executeUpdateDelete's int. The continuation is typed Continuation<? super Integer> to match, and the Callable becomes Callable<Integer>. _result is declared final and assigned inside the try. The catch block always rethrows, so _result is definitely assigned when execution reaches the endTransaction and release after the try. This is the same structure updateDraft uses with Unit. The sequence also matches updateDraft's: binding happens before beginTransaction, and setTransactionSuccessful is only reached if the delete returns normally.

The surrounding comments also need to change. The header currently says count returns a row total and updateDraft deletes by business number and partner mail, so it should also describe the partner-scoped count and the partner-wide delete with its row count. The class comment says each instance builds "its insert adapter and delete statement", and the constructor comment says it builds "the two statement holders". Once a second delete statement exists, both of those become false, so they need updating too. The comment on deleteStatement about acquire and release still holds, and I point the new field's comment at the same rule.

The constructor signature does not change. The database implementation constructs the DAO with new BusinessDraftDaoImpl(this), and that call still compiles and gets an identical object apart from the additional statement holder. Building the holder compiles no SQL until it is first acquired. Nothing on insert, read, count or updateDraft changes, and the stored format is not touched.

The new methods are not annotated @Override, because the BusinessDraftsDao interface does not declare them yet. Code that holds only the interface type will probably need matching declarations there before it can call them. That is a follow-up outside this class.

A test against an in-memory database should pin down the example above. It should check the counts 3 and 2 for two partners, that deleteDrafts(A) yields 3 and leaves B's two drafts readable through getBusinessDrafts, and that a repeated delete yields 0. It should also confirm that the null partner mail gives 0 from both methods without touching other rows. Finally, it should call deleteDrafts twice in a row, to confirm the shared statement is released on success and can be acquired again.

@@ -3,8 +3,10 @@
  * through an insert-or-replace adapter that flattens an entity into 23 columns: strings as text or
  * NULL, booleans as 1 or 0, numbers as integers, the offer code through AppUtils, and nested
  * objects and the document list as Gson JSON. getBusinessDrafts reverses each conversion for the
- * rows of one partner mail. count returns a row total synchronously, and updateDraft deletes the
- * rows matching a business number and partner mail. The suspending methods hand their work to
+ * rows of one partner mail. count returns a row total synchronously and countDrafts the total for
+ * one partner mail. updateDraft deletes the rows matching a business number and partner mail, and
+ * deleteDrafts deletes every row of one partner mail and reports how many it removed. The
+ * suspending methods hand their work to
  * CoroutinesRoom.execute and complete through the supplied Continuation.
  */
 package app.persistence.dao;
@@ -48,7 +50,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each instance builds its insert adapter and delete statement once on the given database and
+ * Each instance builds its insert adapter and two delete statements once on the given database and
  * reuses them for every call. The unchecked casts suppressed here follow the Gson parsing.
  */
 @SuppressWarnings({"unchecked", "deprecation", "CanBeFinal"})
@@ -66,7 +68,11 @@
   // A shared compiled statement: acquire() hands it out and release() must follow, as updateDraft
   // does on both its success and failure paths.
   public final SharedSQLiteStatement deleteStatement;
-  // Only builds the two statement holders; their SQL is compiled when each is first acquired.
+
+  // A second shared statement that removes every draft of one partner mail. It follows the same
+  // acquire()/release() rule as deleteStatement, as deleteDrafts does on both its paths.
+  public final SharedSQLiteStatement deletePartnerStatement;
+  // Only builds the three statement holders; their SQL is compiled when each is first acquired.
   public BusinessDraftDaoImpl(RoomDatabase database) {
     this.database = database;
     // Replaces any existing row that conflicts on a unique key. Bind indexes 1 to 23 must follow
@@ -233,6 +239,14 @@
         // order updateDraft binds them in. A NULL argument matches no row, because equality with
         // NULL is never true in SQL.
         final String _query = "DELETE FROM BusinessDraftEntity WHERE ? = businessNumber AND ? = partnerMail";
+        return _query;
+      }
+    };
+    this.deletePartnerStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the partner mail. A NULL argument matches no row.
+        final String _query = "DELETE FROM BusinessDraftEntity WHERE ? = partnerMail";
         return _query;
       }
     };
@@ -264,6 +278,33 @@
   }
 
 
+
+  // Counts the drafts of one partner mail, where count() covers every partner. Like count(), it
+  // counts non-null business numbers, and a null partner mail matches no row and gives 0.
+  public int countDrafts(final String partnerMail) {
+    final String _sql = "SELECT COUNT(businessNumber) FROM BusinessDraftEntity WHERE ? = partnerMail";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (partnerMail == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, partnerMail);
+    }
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 
   @Override
   public Object getBusinessDrafts(final String partnerMail, Continuation<? super List<BusinessDraftEntity>> continuation) {
@@ -507,4 +548,35 @@
       }
     }, continuation);
   }
+
+  // Removes every draft of one partner mail in a single transaction and completes with the number
+  // of rows removed, so a caller can tell whether anything was stored. A null partner mail matches
+  // no row and gives 0.
+  public Object deleteDrafts(final String partnerMail, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement st = deletePartnerStatement.acquire();
+        int _argIndex = 1;
+        if (partnerMail == null) {
+          st.bindNull(_argIndex);
+        } else {
+          st.bindString(_argIndex, partnerMail);
+        }
+        database.beginTransaction();
+        final Integer _result;
+        try {
+          _result = st.executeUpdateDelete();
+          database.setTransactionSuccessful();
+        } catch (Throwable e) {
+          database.endTransaction();
+          deletePartnerStatement.release(st);
+          throw e;
+        }
+        database.endTransaction();
+        deletePartnerStatement.release(st);
+        return _result;
+      }
+    }, continuation);
+  }
 }
